The texts in MyTeamStringProvider follow a few rules that are written out again wherever they apply. Every plural text passes its count twice, both date texts format the time themselves, the material and answer group titles repeat the same nesting, and report titles that must match other titles are linked only by a comment. Changing one of these rules means finding every copy, and a missed copy gives an inconsistent text. Restructure the class so that each rule is stated once. Every public member must keep its name and signature, and must return exactly the text it returns today.

The class turns resources into finished texts, and most of its methods are one lookup long. The trouble is in the small composition rules around those lookups. There are four of them: a plural text shows the same number that picks its form, a date text holds a time formatted by `timeHandler`, a status group title wraps a status name and a count, and some report titles must equal other titles. Each rule is repeated at every place that needs it.

The plural rule is the most common one. `getInterviewDescription`, `getPassByDeadline` for days, `getUsersGroupTitle`, `getManagerUserCount` and `getActiveUsers` all call `getQuantityString` with the same value as quantity and as format argument. The compiler cannot notice if the two values ever differ, because both are plain `Int` arguments. The result would be a text whose wording fits one number while it displays another. Comments explain this rule separately at three of the five methods.

I want a private `countText` that takes the plurals id and one count. With a single count parameter the two arguments cannot drift apart, and the explanation needs to stand in one place only. For `getUsersGroupTitle(5)`, the present line calls `getQuantityString(R.plurals.common_d_users_text, 5, 5)`. With the helper, the method passes 5 once and the helper makes exactly the same call, so the text is the same.

The days overload of `getPassByDeadline` takes a `Long` and converts it with `toInt()` twice. I keep the conversion in that method and do it once, so `countText` can stay an `Int` function like the platform method under it. A value beyond the `Int` range wraps today: 2147483648 becomes -2147483648. It still does so afterwards. A deadline that far away is not realistic, and changing the number shown would go against the requirement that texts stay as they are.

The two date methods, `getDateBestAttempt` and `getEventStartDate`, differ only in their string resource. A private `dateText` takes the resource id and the Unix-seconds value and calls `timeHandler.getFormattedDate` itself. The lazy resolution of `timeHandler` is not disturbed, because the property is still first read when a date text is built. Creating the provider therefore still does not touch the application assembly.

The two group titles share more structure. `getMaterialStatusName` and `getAnswerStatusName` both call `getString` on `myteam_status_with_count_text` with a nested `getString` whose argument is a `when` expression. The only real difference is the table inside that `when`. I split this into a `statusTitle` helper for the wrapping and one small function per table, `materialStatusRes` and `answerStatusRes`, each of which returns a resource id.

An example shows that the split changes nothing. For `StatusMaterial.SUCCESS` and count 3, the present code looks up `myteam_passed_course_status_text` and formats it together with 3 into the status-with-count resource. Afterwards `materialStatusRes` returns the id of that same string, and `statusTitle` looks it up and formats it with 3 in the same order. A status that is neither `SUCCESS` nor `FAILURE` still reaches the `else` branch, which gives the not-started text for a material and the no-answer text for an answer. The reports screen relies on this, since it passes `StatusMaterial.NONE` for the materials that nobody has started.

`getEventStatusDescription` has no count, but it also mixes the choice of a resource with the lookup and writes `context.getString` in each of its six branches. I give it the same shape: `eventStatusRes` returns a nullable id, and the public method looks it up or returns an empty string. The nullable return type matters here, because an unknown status has no resource at all. A null status still matches no branch, so it yields null from the table and then the empty text through `orEmpty()`, just as the `else` branch gives `""` today.

The matching titles need no helper. `reportTestsAveragePassingTitle`, `reportUsersActivityTitle` and `reportMaterialsPassingTitle` each read a resource that another getter also reads, and a comment is all that records the fact. I make them return `averageResultsTitle`, `userActivityString` and `materialsPassingGroupTitle` instead. If someone later points one of those at another string, the report title follows without a second change. Because that dependency is now real, I also add a short comment on the getters that are depended on, so that nobody changes them without knowing what else uses them.

`getActiveUsers` falls back to the same resource as `userActivityString`, so it joins that group. I also replace the `?.let` and elvis chain with a `when` on `countDays`. In the chain, the elvis operator formally covers a null result of the lookup as well as a null period, although `getQuantityString` never returns null. With the `when`, only a null period leads to the plain title. `getActiveUsers(7)` still uses 7 for the plural form and for the displayed number, and `getActiveUsers(null)` still gives the activity title.

I considered a general helper for every plain `context.getString` call and decided against it. A helper with a vararg parameter would pass an empty argument array for texts without arguments. The platform's overload with arguments runs the string through the formatter, while the overload without arguments returns it as it is. A literal percent sign in a plain text could then throw or come out differently. The plain getters are already one clear line each, so they gain nothing from such a helper.

Another possibility is to put the status resource ids into `StatusMaterial` itself. That type is imported from a common resources package, and the same value needs different wording for a material and for an answer. The tables therefore belong in this class. I place each table directly below the public method that uses it, while the three composition helpers go at the end, where the file header can point to them.

Nothing changes for callers. All public names, parameters and return types stay, including both overloads of `getPassByDeadline`, and everything new is private. Two comments would become inaccurate or incomplete, so I mend them. The file header should mention the helpers, and the note above the getters should say that some of them reach `Context.getString` through another getter. Lookups are still repeated on every read, so a configuration change is picked up as before.

Tests should compare the finished texts with the resources they come from. I would pin the plural methods at 1 and 5, `getActiveUsers` with null and with 7, and both group titles for `SUCCESS`, `FAILURE` and `NONE` with a count. For events I would check all seven known statuses, that the requested and wait-confirm statuses give equal texts, and that null and an unknown number give an empty string. One check per pair should also assert that each report title equals the title it follows.

@@ -3,7 +3,9 @@
  * widgets and reports. Each property getter and each method looks the resource up through the held
  * Context on every call, and nothing is cached. Date texts format a Unix-seconds value through a
  * TimeHandler that is resolved lazily from the application assembly. The status methods choose a
- * resource by value and fall back to a default text for anything else.
+ * resource by value and fall back to a default text for anything else. A plural count, a date and
+ * a status group title are each put into their resource by one private helper at the end of the
+ * class.
  */
 package com.elberex.myteam.services
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Every getter below calls Context.getString on each read, so repeated reads repeat the
-     * lookup.
+     * Every getter below calls Context.getString on each read, directly or through another getter
+     * whose text it shares, so repeated reads repeat the lookup.
      */
     val commentTitle: String
         get() = context.getString(R.string.myteam_comment_title_text)
@@ -65,24 +67,17 @@
     val userNotActivityInList: String
         get() = context.getString(R.string.myteam_user_no_activity_text)
 
-    /**
-     * This uses the same resource as averageResultsTitle, so editing that string changes both
-     * texts.
-     */
+    /** Always the same text as [averageResultsTitle]. */
     val reportTestsAveragePassingTitle: String
-        get() = context.getString(R.string.myteam_reports_average_score_text)
-
-    /**
-     * This uses the same resource as userActivityString and as the fallback of getActiveUsers.
-     */
+        get() = averageResultsTitle
+
+    /** Always the same text as [userActivityString]. */
     val reportUsersActivityTitle: String
-        get() = context.getString(R.string.myteam_reports_user_activity_title_text)
-
-    /**
-     * This uses the same resource as materialsPassingGroupTitle.
-     */
+        get() = userActivityString
+
+    /** Always the same text as [materialsPassingGroupTitle]. */
     val reportMaterialsPassingTitle: String
-        get() = context.getString(R.string.myteam_reports_progress_title_text)
+        get() = materialsPassingGroupTitle
 
     val reportTestsAveragePassingDescription: String
         get() = context.getString(R.string.myteam_reports_average_score_description_text)
@@ -93,9 +88,11 @@
     val learningProgramPassedText: String
         get() = context.getString(R.string.myteam_learning_program_passed_text)
 
+    /** Also used by [reportUsersActivityTitle], and by [getActiveUsers] without a period. */
     val userActivityString: String
         get() = context.getString(R.string.myteam_reports_user_activity_title_text)
 
+    /** Also used by [reportMaterialsPassingTitle]. */
     val materialsPassingGroupTitle: String
         get() = context.getString(R.string.myteam_reports_progress_title_text)
 
@@ -105,6 +102,7 @@
     val testResultsTitle: String
         get() = context.getString(R.string.myteam_reports_test_results_title_text)
 
+    /** Also used by [reportTestsAveragePassingTitle]. */
     val averageResultsTitle: String
         get() = context.getString(R.string.myteam_reports_average_score_text)
 
@@ -126,39 +124,40 @@
     fun getTestDescription(currentTurn: Int, turnsCount: Int): String =
         context.getString(R.string.myteam_test_turns_d_of_d_text, currentTurn, turnsCount)
 
-    /**
-     * The questions count both picks the plural form under the locale's rules and is formatted
-     * into it, so 1 and 5 can get different wordings.
-     */
+    /** An interview as its number of questions. */
     fun getInterviewDescription(questions: Int): String =
-        context.resources.getQuantityString(R.plurals.myteam_questions_d_text, questions, questions)
+        countText(R.plurals.myteam_questions_d_text, questions)
 
     /** Text of an event user status (EventDto.Status* values); empty for an unknown one. */
-    fun getEventStatusDescription(status: Int?): String = when (status) {
-        // A null status matches no branch and falls to the empty text.
-        EventDto.StatusAvailable -> context.getString(R.string.myteam_events_participate_status_text)
+    fun getEventStatusDescription(status: Int?): String =
+        eventStatusRes(status)?.let { context.getString(it) }.orEmpty()
+
+    /** The string resource of an event user status; null for an unknown one. */
+    private fun eventStatusRes(status: Int?): Int? = when (status) {
+        // A null status matches no branch and so has no resource either.
+        EventDto.StatusAvailable -> R.string.myteam_events_participate_status_text
         // Both the requested status and the wait-confirm status show the same
         // awaiting-confirmation text.
         EventDto.StatusRequested, EventDto.StatusWaitConfirm ->
-            context.getString(R.string.myteam_events_awaiting_confirmation_status_text)
-        EventDto.StatusConfirmed -> context.getString(R.string.myteam_events_enrolled_status_text)
-        EventDto.StatusParticipated -> context.getString(R.string.myteam_events_participated_status_text)
-        EventDto.StatusRejected -> context.getString(R.string.myteam_events_rejected_status_text)
-        EventDto.StatusMissed -> context.getString(R.string.myteam_events_missed_status_text)
-        else -> ""
+            R.string.myteam_events_awaiting_confirmation_status_text
+        EventDto.StatusConfirmed -> R.string.myteam_events_enrolled_status_text
+        EventDto.StatusParticipated -> R.string.myteam_events_participated_status_text
+        EventDto.StatusRejected -> R.string.myteam_events_rejected_status_text
+        EventDto.StatusMissed -> R.string.myteam_events_missed_status_text
+        else -> null
     }
 
     /** [time] in Unix seconds. */
     fun getDateBestAttempt(time: Long): String =
-        context.getString(R.string.myteam_best_attempt_s_text, timeHandler.getFormattedDate(time))
+        dateText(R.string.myteam_best_attempt_s_text, time)
 
     /** [time] in Unix seconds. */
     fun getEventStartDate(time: Long): String =
-        context.getString(R.string.myteam_event_start_s_text, timeHandler.getFormattedDate(time))
+        dateText(R.string.myteam_event_start_s_text, time)
 
     /** A deadline as a number of days left. */
     fun getPassByDeadline(days: Long): String =
-        context.resources.getQuantityString(R.plurals.myteam_pass_in_d_days_text, days.toInt(), days.toInt())
+        countText(R.plurals.myteam_pass_in_d_days_text, days.toInt())
 
     /** A deadline as a formatted date. */
     fun getPassByDeadline(date: String): String = context.getString(R.string.myteam_pass_by_s_text, date)
@@ -167,14 +166,12 @@
 
     fun getNotPassedDeadline(): String = context.getString(R.string.myteam_not_passed_deadline_text)
 
-    /**
-     * The count picks the plural form and is also the number shown in it.
-     */
+    /** Title of a group of users, as the number of users in it. */
     fun getUsersGroupTitle(count: Int): String =
-        context.resources.getQuantityString(R.plurals.common_d_users_text, count, count)
+        countText(R.plurals.common_d_users_text, count)
 
     fun getManagerUserCount(count: Int): String =
-        context.resources.getQuantityString(R.plurals.myteam_drilldown_teams_count_text, count, count)
+        countText(R.plurals.myteam_drilldown_teams_count_text, count)
 
     /**
      * The arguments go in as passed, then total, so (3, 10) puts 3 and then 10 into the text.
@@ -183,40 +180,50 @@
         context.getString(R.string.myteam_materials_d_of_d_passed_text, currentMaterials, allMaterials)
 
     /** Description of the activity report over [countDays] days; without a period, the plain title. */
-    fun getActiveUsers(countDays: Int?): String = countDays?.let {
-        // For countDays 7, the value 7 picks the plural form and fills its number. A null
-        // countDays skips this branch and gives the plain activity report title.
-        context.resources.getQuantityString(R.plurals.myteam_active_in_d_days_text, it, it)
-    } ?: context.getString(R.string.myteam_reports_user_activity_title_text)
+    fun getActiveUsers(countDays: Int?): String = when (countDays) {
+        null -> userActivityString
+        else -> countText(R.plurals.myteam_active_in_d_days_text, countDays)
+    }
 
     /** Title of a group of materials in one status, with how many are in it ("Passed (3)"). */
-    fun getMaterialStatusName(status: StatusMaterial, count: Int): String = context.getString(
-        R.string.myteam_status_with_count_text,
-        context.getString(
-            when (status) {
-                // For example, SUCCESS with count 3 wraps the passed text and 3 into the
-                // status-with-count format. Any status other than SUCCESS or FAILURE gets the
-                // not-started text.
-                StatusMaterial.SUCCESS -> R.string.myteam_passed_course_status_text
-                StatusMaterial.FAILURE -> R.string.myteam_failed_course_status_text
-                else -> R.string.myteam_not_started_status_text
-            }
-        ),
-        count
-    )
+    fun getMaterialStatusName(status: StatusMaterial, count: Int): String =
+        statusTitle(materialStatusRes(status), count)
+
+    /** The string resource that names a material status. */
+    private fun materialStatusRes(status: StatusMaterial): Int = when (status) {
+        StatusMaterial.SUCCESS -> R.string.myteam_passed_course_status_text
+        StatusMaterial.FAILURE -> R.string.myteam_failed_course_status_text
+        // Any other status gets the not-started text.
+        else -> R.string.myteam_not_started_status_text
+    }
 
     /** Title of a group of test answers in one status, with how many are in it. */
-    fun getAnswerStatusName(status: StatusMaterial, count: Int): String = context.getString(
-        R.string.myteam_status_with_count_text,
-        context.getString(
-            when (status) {
-                // Any status other than SUCCESS or FAILURE shows the no-answer text, with the
-                // count still attached.
-                StatusMaterial.SUCCESS -> R.string.myteam_answer_correct_text
-                StatusMaterial.FAILURE -> R.string.myteam_answer_wrong_text
-                else -> R.string.myteam_answer_none_text
-            }
-        ),
-        count
-    )
+    fun getAnswerStatusName(status: StatusMaterial, count: Int): String =
+        statusTitle(answerStatusRes(status), count)
+
+    /** The string resource that names the status of a test answer. */
+    private fun answerStatusRes(status: StatusMaterial): Int = when (status) {
+        StatusMaterial.SUCCESS -> R.string.myteam_answer_correct_text
+        StatusMaterial.FAILURE -> R.string.myteam_answer_wrong_text
+        // Any other status gets the no-answer text.
+        else -> R.string.myteam_answer_none_text
+    }
+
+    /**
+     * A plural text that shows its own count. The count both picks the plural form under the
+     * locale's rules and is formatted into it, so 1 and 5 can get different wordings.
+     */
+    private fun countText(pluralsId: Int, count: Int): String =
+        context.resources.getQuantityString(pluralsId, count, count)
+
+    /** A text with one formatted date in it; [time] is in Unix seconds. */
+    private fun dateText(stringId: Int, time: Long): String =
+        context.getString(stringId, timeHandler.getFormattedDate(time))
+
+    /**
+     * The title of a status group: the status name first, then the count. For example, the passed
+     * text and 3 are both put into the status-with-count format.
+     */
+    private fun statusTitle(statusId: Int, count: Int): String =
+        context.getString(R.string.myteam_status_with_count_text, context.getString(statusId), count)
 }
